When a wrapped object does not implement Item and the reflective lookup returns nothing, the argument-free checks such as canOpen or isHidden fail with a bare NullPointerException. Nothing in it says which question went unanswered or what kind of object was wrapped, so a host app passing its own item classes has to guess. The failure should stay a NullPointerException but state the method and the delegate's class, and getSize and getTime should do the same if they ever get null. The choice between direct and reflective calls, now repeated in every method, should live in one place per result type. All answers stay as they are.

ItemWrapper lets any object stand in for an Item. For each argument-free check it tests whether the delegate is an Item, calls it directly if so, and otherwise hands reflect the method name, the delegate and null. The result is then forced with !!. The two Long getters follow the same pattern with 0L as the third argument. So the class has one idea, direct call or reflection, and spells it out afresh in every one of these methods.

The weakness shows when reflect gives back null. The !! does the right thing in principle, because a missing answer must not turn into false, and the comment above showDropdown says as much. But !! throws without any text of its own. Whoever wraps a custom item class and forgets one method gets a NullPointerException that mentions neither the method nor the class. The stack trace leads into the wrapper, yet the delegate's type, which is what the app author needs, appears nowhere.

The cause is that the failure is produced by an operator at nine separate spots, and an operator has no room for an explanation. Replacing each !! with its own throw would fix the text but make the repetition worse: every method would then carry the type test, the reflective call, the fallback and a message. The method name would appear in the direct call, in the string for reflect and again in the message, and those could drift apart. It makes more sense to pull the decision together first and let the message fall out of it.

I therefore put the decision into two small private functions, ask for the Boolean checks and measure for the Long getters. Each takes the method name and a lambda for the direct call. If the delegate is an Item, the lambda runs on it; if not, reflect is called with that name, and a null result leads to noAnswer, which builds the exception. A check then shrinks to its name and its direct call, for example ask("canOpen") { it.canOpen() }, and the name used for the lookup is by construction the one in the message.

One generic function for both result types is tempting, with the third argument passed in as a parameter. I decide against it. The difference between null and 0L is the whole contract here: a Boolean check without an answer is an error, while a size or time has a harmless fallback. With a generic version each call site would have to supply the right third argument again, and a Boolean check given false by mistake would silently hide the error. Two functions fix that choice in one spot per type. They are inline, so the lambdas cost no allocation on what is probably a path taken for every row of a file list.

Another route is to wrap every non-Item delegate in an adapter object at construction, so that the wrapper only ever talks to an Item. That moves the repetition into the adapter without reducing it. It also leaves the question of what the public delegate property should hold, since callers may read it. The delegate stays exactly what was passed in.

Take ItemWrapper(Any()). Today canOpen() finds that the delegate is no Item, reflect returns null, and !! throws a NullPointerException with no text. With ask the same call throws a NullPointerException reading "canOpen gave no answer on java.lang.Object". getSize() on the same wrapper yields 0L today and still does, because measure hands reflect the same 0L and that value is not null. For a delegate that does implement Item, isHidden() returns whatever the delegate says in both cases, and reflect is never reached.

The exception type has to stay. The existing tests assert that a bare wrapper throws NullPointerException from canOpen, and app code may catch it too, so something like IllegalStateException would be a break for no gain. A wrapper around another wrapper also comes out well: the outer one sees an Item and calls it directly, and the inner one throws, so the message names the class of the object at the bottom and not ItemWrapper. The message uses only the delegate's class name and not its toString, since that could be a file path or arbitrary app text, and could itself throw.

canModify takes a parent argument, so it does not fit a lookup by name and delegate alone, and I leave it as it is. The comments do need attention. The one above showDropdown explains a !! that no longer stands there, and the one above the Long getters does the same, so both should describe the new route. The file header remains true about the third argument and gains a sentence on what happens when reflect returns null.

A test should pin down the message as well as the type: for a bare Any(), each argument-free check throws a NullPointerException whose text contains its own method name and java.lang.Object. Going through all of them matters, because a name copied wrongly into an ask call would compile without complaint. Beside that, getSize and getTime on the same wrapper should still be 0L, and an Item delegate should give the same answers through the wrapper as when asked directly.

@@ -1,7 +1,8 @@
 /*
  * Adapts any object to Item. Each Item method calls the delegate directly when it already
  * implements Item. Otherwise it calls reflect with the method name, the delegate and a third
- * argument: null for the Boolean checks, 0L for size and time.
+ * argument: null for the Boolean checks, 0L for size and time. When reflect gives null back,
+ * the call fails with a NullPointerException that names the method and the delegate's class.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -11,6 +12,26 @@
 class ItemWrapper(
     val delegate: Any
 ) : Item {
+    /**
+     * Answers a yes/no check: straight from the delegate when it is an Item, otherwise through
+     * reflect. A null from reflect is an error, never a false answer.
+     */
+    private inline fun ask(name: String, direct: (Item) -> Boolean): Boolean {
+        return if (delegate is Item) direct(delegate)
+        else reflect<Boolean>(name, delegate, null) ?: throw noAnswer(name)
+    }
+
+    /**
+     * Same for the Long getters, except that reflect gets 0L as its third argument.
+     */
+    private inline fun measure(name: String, direct: (Item) -> Long): Long {
+        return if (delegate is Item) direct(delegate)
+        else reflect<Long>(name, delegate, 0L) ?: throw noAnswer(name)
+    }
+
+    private fun noAnswer(name: String): NullPointerException
+        = NullPointerException("$name gave no answer on ${delegate.javaClass.name}")
+
     /**
      * Hash code and string form come straight from the delegate, so a wrapper hashes like the
      * object it wraps.
@@ -24,37 +45,24 @@
     }
 
     /**
-     * The !! turns a null result from reflect into a NullPointerException rather than a false
-     * answer.
+     * Each check only gives its method name and the direct call; ask decides which way it goes.
      */
     override fun showDropdown(): Boolean {
-        return if (delegate is Item) delegate.showDropdown() else reflect<Boolean>(
-            "showDropdown",
-            delegate,
-            null
-        )!!
+        return ask("showDropdown") { it.showDropdown() }
     }
 
     override fun isBookmark(): Boolean
-        = if (delegate is Item) delegate.isBookmark() else reflect<Boolean>(
-            "isBookmark",
-            delegate,
-            null
-        )!!
+        = ask("isBookmark") { it.isBookmark() }
 
     override fun isHidden(): Boolean
-        = if (delegate is Item) delegate.isHidden() else reflect<Boolean>("isHidden", delegate, null)!!
+        = ask("isHidden") { it.isHidden() }
 
     override fun canOpen(): Boolean {
-        return if (delegate is Item) delegate.canOpen() else reflect<Boolean>("canOpen", delegate, null)!!
+        return ask("canOpen") { it.canOpen() }
     }
 
     override fun canExecute(): Boolean {
-        return if (delegate is Item) delegate.canExecute() else reflect<Boolean>(
-            "canExecute",
-            delegate,
-            null
-        )!!
+        return ask("canExecute") { it.canExecute() }
     }
 
     /**
@@ -69,29 +77,19 @@
     }
 
     override fun canModifyContent(): Boolean {
-        return if (delegate is Item) delegate.canModifyContent() else reflect<Boolean>(
-            "canModifyContent",
-            delegate,
-            null
-        )!!
+        return ask("canModifyContent") { it.canModifyContent() }
     }
 
     override fun canBrowse(): Boolean {
-        return if (delegate is Item) delegate.canBrowse() else reflect<Boolean>(
-            "canBrowse",
-            delegate,
-            null
-        )!!
+        return ask("canBrowse") { it.canBrowse() }
     }
 
     /**
-     * The Long getters pass 0L where the Boolean checks pass null, and still force the result
-     * non-null with !!.
+     * The Long getters go through measure, which passes reflect 0L where the Boolean checks
+     * pass null.
      */
     override fun getSize(): Long
-        =
-            if (delegate is Item) delegate.getSize() else reflect("getSize", delegate, 0L)!!
+        = measure("getSize") { it.getSize() }
     override fun getTime(): Long
-        =
-            if (delegate is Item) delegate.getTime() else reflect("getTime", delegate, 0L)!!
+        = measure("getTime") { it.getTime() }
 }
